The two error helpers in the base fragment only look at the outermost throwable. When a network failure or a Retrofit HTTP error reaches them wrapped in another exception, the user sees the generic "unknown error" toast, and the list layout shows the generic error status instead of the network one. Wrapped failures should be classified by their underlying cause, and unwrapped ones should behave as they do now.

Both handleErrorWithLayout and handleError classify the failure with instanceof checks on the throwable they receive. UnknownHostException, SocketException and SocketTimeoutException count as network failures. Retrofit's HttpException counts as a server error. Anything else counts as unknown. In handleErrorWithLayout the result also picks the layout status: 14 for network failures and 13 for the other two. The checks never look past the outer object. Failures often reach the subscriber wrapped: a RuntimeException rethrown around an IOException, or a mapping step that wraps the original error. The real cause then sits in getCause() and the helpers fall through to the unknown branch. For a device without connectivity that means the wrong toast and, for the layout variant, status 13 where 14 is meant.

I want to walk the cause chain and classify the first throwable that matches one of the known types. If nothing in the chain matches, the original throwable is classified as before. The outermost match wins, so a wrapper that is itself a SocketException is still treated as network-level, whatever it wraps. The three-way network test is already written out twice. I'll pull it into a small private predicate so that the unwrapping and both helpers share one definition, and the two methods stay consistent. An alternative is to repeat the chain walk inline in each helper. That would duplicate a loop on top of already duplicated conditions, so a private static helper is cleaner. Nothing about the public signatures changes. Subclasses call handleError and handleErrorWithLayout exactly as they do now, for example from MySelfFragment and ShopMapFragment.

Cause chains can loop. Throwable.getCause() already returns null for an exception that names itself as cause, but longer cycles are possible through initCause. So the walk stops after a fixed number of steps, ten, which is far deeper than any realistic wrapping. A null throwable stays harmless: the walk returns it unchanged, the predicate is false and instanceof is false, so it still lands in the unknown branch as today. The layout argument is used exactly as before.

Some examples. A RuntimeException whose cause is a SocketTimeoutException currently gives the unknow_error toast and setStatus(13). With the change it gives network_error and setStatus(14). A RuntimeException wrapping an HttpException moves from unknow_error to server_error, and the status stays 13. A bare HttpException, or a RuntimeException whose cause is an IllegalStateException, behaves exactly as now. The comment in handleErrorWithLayout that describes the classification has to mention that causes are considered.

A test should pin down several cases: that a wrapped network exception yields status 14, that a wrapped HttpException yields the server toast, that an unrelated cause chain still yields unknown, and that a self-referencing or cyclic chain terminates.

@@ -51,19 +51,44 @@
     public void handleErrorWithLayout(Context context, LoadDataLayout layout, Throwable throwable) {
         // Network-level failures (unknown host, socket errors, socket timeouts) set the layout to
         // status 14; Retrofit HTTP errors and every other throwable set status 13 and differ only
-        // in the toast text.
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-                || throwable instanceof SocketTimeoutException) {
+        // in the toast text. Wrapped failures are classified by the first known cause.
+        Throwable cause = unwrapKnownCause(throwable);
+        if (isNetworkFailure(cause)) {
             ToastUtils.showShort(context, R.string.network_error);
             layout.setStatus(14);
-        } else if (throwable instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             ToastUtils.showShort(context, R.string.server_error);
             layout.setStatus(13);
         } else {
             ToastUtils.showShort(context, R.string.unknow_error);
             layout.setStatus(13);
         }
+    }
+
+    /**
+     * Upper bound on how far the cause chain is followed, so that cyclic chains still terminate.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain that is a network or HTTP failure, or the
+     * original throwable when no cause matches.
+     */
+    private static Throwable unwrapKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current) || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
     }
 
     /**
@@ -86,11 +111,10 @@
      * layout alone.
      */
     public void handleError(Context context, Throwable throwable) {
-        if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-                || throwable instanceof SocketTimeoutException) {
+        Throwable cause = unwrapKnownCause(throwable);
+        if (isNetworkFailure(cause)) {
             ToastUtils.showShort(context, R.string.network_error);
-        } else if (throwable instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             ToastUtils.showShort(context, R.string.server_error);
         } else {
             ToastUtils.showShort(context, R.string.unknow_error);
